Opening the new-label screen slows down as the label folder fills up. Choosing the free default name ("<create_new_label>1", "2", …) checks the disk once for every candidate number, on the main thread during screen setup. This comes on top of the directory listing that has already been made. With many saved labels this means dozens or hundreds of file-system calls before the screen appears. The default name should be found from the listing already in hand, with no extra disk access per candidate. The chosen name must stay exactly what it is today.

Today afterCreate lists the .ddl files of labelPath through FileOperations.getTypeFile and keeps them in res. It then runs a while loop. Each pass builds a `new File(labelPath + getString(R.string.create_new_label) + count + ".ddl")`, calls exists() on it, and increments count. The loop breaks once count passes res.length. Every pass costs one stat call on storage, plus a resource lookup for the same string each time. All of this runs during activity setup on the main thread. If a user has labels 1 to 100, the loop makes 100 exists() calls before it stops at 101. That is the case where the screen opens most slowly.

The information the loop needs is already in memory. res holds the .ddl files of the folder, so the loop re-asks the file system questions the listing has just answered. I want to put the file names from res into a HashSet once. Then the same loop runs against that set. Each candidate becomes a hash lookup, and the prefix string is fetched once into a local.

I move the search into a small private static helper, findFreeLabelNumber(res, baseName), placed after initParams. afterCreate then only fetches the base name, calls the helper and builds mDefaultLabelName from it. The explanatory comment moves to the helper, reworded so it stays true, and the example with two files named 1 and 2 is kept. I considered other approaches. One was to parse the numbers out of every name and take a maximum, but that would change which name is chosen when there are gaps. Another was to run the search off the main thread, but the name is needed right away for mLabelname. Keeping the loop's shape, including the `count > res.length` bound, makes the result identical with far less work.

I also need to look at null and empty listings. The current code touches res.length only after an existing file is found. So if getTypeFile returns null for a missing folder, today's code still works and yields 1. The helper must not iterate a null array, so it returns 1 at once for null or empty res. With an empty but consistent listing, no candidate file can exist, so 1 is also what the old loop gives. I also skip null entries while filling the set.

The change rests on one assumption that still has to be checked. getTypeFile probably returns the .ddl files directly inside labelPath, matching the extension the same way the candidate name is spelled. If it also walked subfolders, a same-named file in a subfolder would now bump the count. That affects only which default name is suggested, and nothing is overwritten. I compare by getName() rather than by parent path. Parent comparison could fail on differently spelled but equal paths and would then silently drop every name.

Here is an example with base name B and files B1.ddl and B2.ddl, so res.length is 2. Today the loop stats B1 (exists) and then B2 (exists), count reaches 3, and 3 > 2 breaks, giving B3. With the set, B1 and B2 are found by lookup, count reaches 3 and the same break gives B3, with zero stat calls. With only B2.ddl and other.ddl, both versions give B1 after a single check, which is now a lookup.

Nothing else in the class needs to change. mDefaultLabelName, mLabelname and the focus handling still see the same string. createLabel and the preference keys are untouched. The new code needs imports for java.util.HashSet and java.util.Set.

A test should call the helper with a temp folder's listing. It should pin B1..B3 giving 4, B2 alone giving 1, B1 and B2 with an unrelated .ddl giving 3, and B1..B3 plus B5 giving 4. It should also check that a null array and an empty array both give 1. Together these cover the bound, gaps and the missing-folder case.

@@ -48,7 +48,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelNewActivity extends BaseActivity {
     private static final String ARG_SHOW_TEXT = "text";
@@ -122,18 +124,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         String labelPath = FileManager.get(mContext).getLabelPath();
         File[] res = FileOperations.getTypeFile(labelPath, ".ddl");
-        int count = 1;
-        // Tries "<create_new_label><count>.ddl" from count 1 upward and stops at the first name
-        // not on disk, or once count passes the number of .ddl files. For example, with two .ddl
-        // files named 1 and 2, count goes 1 → 2 → 3, and at 3 > 2 the loop stops, giving name 3.
-        // The bound limits the loop to at most one pass more than the file count.
-        while (new File(labelPath + getString(R.string.create_new_label) + count + ".ddl").exists()) {
-            count++;
-            if (count > res.length) {
-                break;
-            }
-        }
-        mDefaultLabelName = getString(R.string.create_new_label) + count;
+        String baseName = getString(R.string.create_new_label);
+        int count = findFreeLabelNumber(res, baseName);
+        mDefaultLabelName = baseName + count;
         // These starting sizes match the values put into the width and height controls in
         // initParams.
         labelWidth = 40;
@@ -181,6 +174,33 @@
         mAasvLabelHeight.setOnNumChangeListener((view, oldNum, newNum) -> {
             labelHeight = newNum;
         });
+    }
+
+    /**
+     * Tries "<baseName><count>.ddl" from count 1 upward and stops at the first name not among the
+     * listed .ddl files, or once count passes the number of listed files. For example, with two
+     * .ddl files named 1 and 2, count goes 1 → 2 → 3, and at 3 > 2 the search stops, giving 3.
+     * The names come from the listing already made, so no candidate costs a file system call.
+     * A null or empty listing gives 1.
+     */
+    private static int findFreeLabelNumber(File[] res, String baseName) {
+        if (res == null || res.length == 0) {
+            return 1;
+        }
+        Set<String> names = new HashSet<>(res.length * 2);
+        for (File f : res) {
+            if (f != null) {
+                names.add(f.getName());
+            }
+        }
+        int count = 1;
+        while (names.contains(baseName + count + ".ddl")) {
+            count++;
+            if (count > res.length) {
+                break;
+            }
+        }
+        return count;
     }
 
     @OnFocusChange(R.id.et_labelname)
